Encrypting or decrypting a file with SM4 loads the whole input into memory and then hands the result back as an in-memory buffer, so memory use grows with the file size and large files can exhaust the heap. It should be possible to encrypt and decrypt from an input stream straight into an output stream the caller supplies, with memory use independent of file size. The supplied output stays open for the caller, and after a failure it may hold partial data. Existing calls that return a buffer must keep working with the same bytes and error messages. The demo should use the new way.

Both file methods follow the same pattern today. They decode the key, call toByteArray to pull the entire input into one array, allocate a second array sized by getOutputSize, run the cipher once over everything, and copy the result into a ByteArrayOutputStream. The comment in decryptFile already admits the consequence: memory use grows with the file size.

The cost is worse than one copy. In decryptFile, bytIn, buf, buf2 and the contents of bos are all alive around the final write, and each is about as large as the file. toByteArray also collects into a growing buffer before copying it out. A file of a few hundred megabytes therefore needs several times that in heap, although the caller probably only wants to write the result to disk, as main does.

Nothing in the algorithm demands this. PaddedBufferedBlockCipher is a buffered cipher: processBytes can be called repeatedly, it carries partial blocks over from one call to the next, and only doFinal deals with the padding. Feeding it chunk by chunk gives the same bytes as feeding it everything at once, so the ciphertext format is not affected and files written by the existing methods stay readable.

What is missing is a place for the output to go. As long as the only result type is ByteArrayOutputStream, the output has to sit in memory however the input is read. So I add variants of encryptFile and decryptFile that take an OutputStream between the input and the key and return nothing. The three-argument shape cannot be confused with the existing two-argument one.

I put the loop in one private helper, processStream, with a flag for the direction, because the two methods differ only in the value passed to init, in whether trimming is needed and in the failure message. Writing exactly the count that processBytes and doFinal return covers both cases, so the trimming copy into buf2 has no role there. The helper declares Exception because the public methods already catch Exception and wrap it, and that also covers whatever the Base64 helper may throw.

The existing two-argument methods then become thin: they create a ByteArrayOutputStream, pass it to the streaming variant and return it. The alternative is to leave them alone and keep two implementations of the same cipher flow side by side, which invites them to drift apart. Delegating also drops the separate input and working arrays for callers who stay with the old form, though the returned result itself still occupies memory.

Buffer sizing needs care. A chunk of 8192 bytes can release up to 8192 bytes from processBytes, because the cipher may hold up to one full block back from the previous call and hold back another this time. The last call on encryption can produce two blocks, 32 bytes, when a full block is still waiting and a whole block of padding follows. Sizing the output with getOutputSize for a full chunk gives 8208 bytes when encrypting and 8192 when decrypting, which is enough in both directions. doFinal can start at offset 0 because each chunk's output is already written.

Take a 20-byte input. Under the present encryptFile, getOutputSize gives 32, processBytes yields 16 and doFinal fills the other 16, so 32 bytes come back. Under the new loop the single read of 20 bytes yields 16, which are written at once, and doFinal yields the remaining 16: the same 32 bytes. Decrypting them yields 16 from processBytes and 4 from doFinal, so 20 bytes reach the output without any trimming.

Now take 10000 bytes from a file, assuming reads fill the buffer. At present one array of 10000 and one of 10016 are allocated, plus the copy in bos. In the new loop the first 8192 bytes release 8176, with a block held back; the next 1808 release 1808; doFinal releases 32. That totals 10016 as before, but the working memory is two buffers of roughly 8 KB, and it stays so for a file of any length. Short reads only change how the output is split up, not its content.

The behaviour that genuinely differs is failure in the middle. With 20 bytes of ciphertext, which is not a whole number of blocks, decryptFile currently throws with 文件解密失败 and the caller receives nothing. The streaming variant throws the same message, but 16 decrypted bytes have already gone to the output by then, since a broken tail only shows at the end. That follows from not holding everything, so the Javadoc says the output may be partial and should be discarded. The two-argument form still returns nothing on failure, because its buffer is local and is lost with the exception.

Ownership of the streams has to be stated too. The existing methods close the caller's input in a finally block whether or not the work succeeded, and the new variants do the same, with the same 文件输入流关闭失败 message. The output is flushed on success but not closed: the caller opened it and may want to write more to it. The old code that closes bos, with its own error message, can go, since closing a ByteArrayOutputStream has no effect and can never raise that error.

One ordering detail shifts. The present methods read the input before calling init, while the helper sets up the cipher first, so a key of the wrong length fails before anything is read. The outer message is unchanged; only the cause can differ, and only when both the key and the stream are bad. Failing early is the better order for a large file, and the output receives nothing in that case.

A few surroundings follow. main should use the streaming form, since it copies from file to file, and it should close each output once it is done with it. Its output files now get created before the work starts, which is acceptable in a demo. The comment at the top describes reading the whole stream through toByteArray and has to be corrected, as does the remark in that method's Javadoc about who closes the stream. toByteArray itself is public and static, so I leave it in place for any other code that may call it.

A test should compare the output of the streaming variant with that of the two-argument one under the same key, for lengths 0, 1, 16, 20, 8192, 8193 and something well above two chunks, and then round-trip each. An input stream that returns only a few bytes per read would exercise the carry-over between calls. It should also check that the input is closed after success and after failure, that the supplied output is still open, and that 20 bytes of ciphertext raise the decryption message.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts with SM4 in CBC mode with PKCS7 padding, using Bouncy Castle's lightweight
  * cipher classes and a Base64 key string. The string methods turn text into charset bytes, run the
  * cipher and Base64-encode the result, and decryption undoes those steps in reverse. The file
- * methods read the whole stream into memory with toByteArray, run the same cipher and return the
- * bytes in a ByteArrayOutputStream. Each call builds its own cipher, so calls share no cipher
- * state, and main runs one file round trip.
+ * methods pass the input through the same cipher in chunks and either write the result to the
+ * caller's output stream or return it in a ByteArrayOutputStream. Each call builds its own cipher,
+ * so calls share no cipher state, and main runs one file round trip.
  */
 package com.prirarix.api.security.crypt.impl;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.Security;
 
@@ -32,6 +33,9 @@
  * 国密SM4加解密
  */
 public class SM4Cryptor implements ApiCryptor {
+	/** Number of bytes the file methods read and pass through the cipher at a time. */
+	private static final int FILE_CHUNK_SIZE = 8192;
+
 	static {
 		// Registers the Bouncy Castle JCA provider once, when the class is first loaded.
 		Security.addProvider(new BouncyCastleProvider());
@@ -46,16 +50,15 @@
 		try {
 			InputStream in = new FileInputStream(new File("C:\\Users\\Administrator\\Desktop\\123.txt"));
 			SM4Cryptor sm4 = new SM4Cryptor();
-			ByteArrayOutputStream cipherBytes = sm4.encryptFile(in, key);
-
-			FileOutputStream out = new FileOutputStream(new File("C:\\Users\\Administrator\\Desktop\\cipher.txt"));
-			out.write(cipherBytes.toByteArray());
+
+			OutputStream out = new FileOutputStream(new File("C:\\Users\\Administrator\\Desktop\\cipher.txt"));
+			sm4.encryptFile(in, out, key);
+			out.close();
 
 			InputStream in2 = new FileInputStream(new File("C:\\Users\\Administrator\\Desktop\\cipher.txt"));
-			ByteArrayOutputStream plainBytes = sm4.decryptFile(in2, key);
-
-			FileOutputStream out2 = new FileOutputStream(new File("C:\\Users\\Administrator\\Desktop\\plain.txt"));
-			out2.write(plainBytes.toByteArray());
+			OutputStream out2 = new FileOutputStream(new File("C:\\Users\\Administrator\\Desktop\\plain.txt"));
+			sm4.decryptFile(in2, out2, key);
+			out2.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,8 +68,7 @@
 
 	/**
 	 * Reads the stream to its end in 512-byte chunks and returns everything read, so an empty
-	 * stream gives an empty array. The stream is not closed here; the file methods close it
-	 * themselves.
+	 * stream gives an empty array. The stream is not closed here; that is left to the caller.
 	 */
 	public static byte[] toByteArray(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -76,6 +78,34 @@
 			bos.write(buffer, 0, n);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Runs the input through SM4 one chunk at a time and writes each piece of output as soon as
+	 * the cipher releases it, so memory use does not depend on the file size. Neither stream is
+	 * closed here.
+	 */
+	private static void processStream(boolean forEncryption, InputStream is, OutputStream os, String key)
+			throws Exception {
+		KeyParameter sm4Key = new KeyParameter(Base64.decode(key));
+
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
+				new PKCS7Padding());
+		cipher.init(forEncryption, sm4Key);
+
+		// The cipher carries incomplete blocks over to the next call, so a read may return any
+		// number of bytes. Only the lengths it reports are written, which also drops the PKCS7
+		// padding on decryption.
+		byte[] chunk = new byte[FILE_CHUNK_SIZE];
+		byte[] buf = new byte[cipher.getOutputSize(chunk.length)];
+		int n;
+		while (-1 != (n = is.read(chunk))) {
+			int tmpLen = cipher.processBytes(chunk, 0, n, buf, 0);
+			os.write(buf, 0, tmpLen);
+		}
+		int lastLen = cipher.doFinal(buf, 0);
+		os.write(buf, 0, lastLen);
+		os.flush();
 	}
 
 	@Override
@@ -106,25 +136,24 @@
 		}
 	}
 
+	/**
+	 * Decrypts the stream and returns the whole plaintext in memory. For large files, pass an
+	 * output stream instead.
+	 */
 	public ByteArrayOutputStream decryptFile(InputStream is, String key) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			KeyParameter sm4Key = new KeyParameter(Base64.decode(key));
-
-			// The whole input is held in memory before decryption, so memory use grows with the
-			// file size.
-			byte[] bytIn = toByteArray(is);
-
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
-					new PKCS7Padding());
-			cipher.init(false, sm4Key);
-			byte[] buf = new byte[cipher.getOutputSize(bytIn.length)];
-			int tmpLen = cipher.processBytes(bytIn, 0, bytIn.length, buf, 0);
-			tmpLen += cipher.doFinal(buf, tmpLen);
-			byte[] buf2 = new byte[tmpLen];
-			System.arraycopy(buf, 0, buf2, 0, tmpLen);
-			bos.write(buf2);
-			bos.flush();
+		decryptFile(is, bos, key);
+		return bos;
+	}
+
+	/**
+	 * Decrypts the input stream into the output stream chunk by chunk. The output stream is
+	 * flushed but left open. A damaged end of the ciphertext is only noticed after earlier blocks
+	 * have been written, so after an exception the output may be partial and should be discarded.
+	 */
+	public void decryptFile(InputStream is, OutputStream os, String key) {
+		try {
+			processStream(false, is, os, key);
 		} catch (Exception e) {
 			throw new RuntimeException("文件解密失败", e);
 		} finally {
@@ -134,15 +163,7 @@
 			} catch (IOException e) {
 				throw new RuntimeException("文件输入流关闭失败", e);
 			}
-			try {
-				bos.close();
-			} catch (IOException e) {
-				throw new RuntimeException("字节输出流关闭失败", e);
-			}
-		}
-		// bos is returned after close, but closing a ByteArrayOutputStream has no effect, so the
-		// caller can still call toByteArray.
-		return bos;
+		}
 	}
 
 	@Override
@@ -169,24 +190,26 @@
 		}
 	}
 
+	/**
+	 * Encrypts the stream and returns the whole ciphertext in memory. For large files, pass an
+	 * output stream instead.
+	 */
 	public ByteArrayOutputStream encryptFile(InputStream is, String key) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			KeyParameter sm4Key = new KeyParameter(Base64.decode(key));
-
-			// Same flow as encrypt, but on raw bytes and without Base64. The output is binary
+		encryptFile(is, bos, key);
+		return bos;
+	}
+
+	/**
+	 * Encrypts the input stream into the output stream chunk by chunk. The input stream is always
+	 * closed; the output stream is flushed but left open, and may be partial after an exception.
+	 */
+	public void encryptFile(InputStream is, OutputStream os, String key) {
+		try {
+			// Same cipher as encrypt, but on raw bytes and without Base64. The output is binary
 			// ciphertext whose length is the input length rounded up to the next multiple of 16,
 			// plus one extra block when the input is already a multiple.
-			byte[] bytIn = toByteArray(is);
-
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
-					new PKCS7Padding());
-			cipher.init(true, sm4Key);
-			byte[] buf = new byte[cipher.getOutputSize(bytIn.length)];
-			int tmpLen = cipher.processBytes(bytIn, 0, bytIn.length, buf, 0);
-			cipher.doFinal(buf, tmpLen);
-			bos.write(buf);
-			bos.flush();
+			processStream(true, is, os, key);
 		} catch (Exception e) {
 			throw new RuntimeException("文件加密失败", e);
 		} finally {
@@ -195,12 +218,6 @@
 			} catch (IOException e) {
 				throw new RuntimeException("文件输入流关闭失败", e);
 			}
-			try {
-				bos.close();
-			} catch (IOException e) {
-				throw new RuntimeException("字节输出流关闭失败", e);
-			}
-		}
-		return bos;
+		}
 	}
 }
